Push registration after login assumes the Firebase token lookup always succeeds. When it fails, for example with no network or no Play services, reading the result throws inside the completion callback on the main thread and takes the app down right after the user logs in. When the lookup succeeds but yields a missing or empty token, the app sends the same empty pushid that unregistration uses, so the server clears the device instead of registering it. A failed or empty lookup should send nothing and be reported as a failed registration, without crashing.

Registration runs in two stages. `sendRegistrationToServer` asks `FirebaseInstanceId` for the instance ID. The `onComplete` callback then calls `task.getResult().getToken()`, puts the token into `nameValues` as "pushid" and starts a `ServerRequest` against `/PushService`. The callback never checks whether the task succeeded. In the Tasks API, calling `getResult()` on a failed task throws instead of returning. That exception escapes on the thread the listener runs on, which is the main thread. The user taps through the Login dialog, the token lookup fails, and the process dies.

The second problem is quieter. If the task succeeds but the token is empty, the registration payload has the same shape as the one `sendUnRegistrationToServer` builds: pushid "", the stored userid, and phonename "android". Both methods post to the same endpoint, so the server cannot tell them apart and probably treats it as a request to clear the device. A registration attempt can therefore end in the opposite state. The user saved their login to receive pushes and now receives none. No error is raised, because the server will most likely answer "success".

Here are two concrete cases. First, the lookup fails with a network error. Today `getResult()` throws and nothing after it runs. After the fix, the callback sees `task.isSuccessful()` is false, logs the task's exception, posts "fail", and `mHandler` logs the registration failure line. No `ServerRequest` is created. Second, the lookup succeeds with token "". Today the request goes out with pushid "" and `mHandler` probably logs success. After the fix, the empty token is caught before `nameValues` is built, "fail" is posted, and nothing is sent.

To report these failures I want to reuse the existing outcome channel, `mHandler`, rather than add a second logging path. `mHandler` is already the one place that reports how registration went, and a failed token lookup is a failed registration. Right now the only code that builds the result `Bundle` and sends the `Message` is inside `mResHandler`. I am moving those few lines into a small private `postResult(String)` method. `mResHandler` will call it with "success" or "fail" exactly as before, and the token-failure path will call it with "fail". The reply handling is unchanged: a trimmed body equal to "success" maps to "success", anything else maps to "fail", and `handleResponse` still returns null.

Sending "fail" without a request creates one new case in `mHandler`. Its first statement is `serverRequest_insert.interrupt()`. Until now a message could only arrive after a request had been started, so the field was always set. On the token-failure path it can still be null when the message arrives, and the handler would then throw a NullPointerException on the main thread, which brings back the crash I am removing. The interrupt therefore needs a null check. When a request exists it is interrupted exactly as before.

I considered handling the failure entirely inside `onComplete`, by logging and returning without touching the handler. That would stop the crash, but the outcome would bypass the one place that reports registration results, and the two failure modes would look different from a server-reported failure. I also considered falling back to unregistration when no token arrives. I rejected that because it would deliberately clear the server state for a transient error, which is the same bad result the empty-token case already produces by accident.

In the validity check, `!task.isSuccessful()` comes first and is combined with `||`, so `getResult()` is only evaluated on a successful task. After the result is known to be non-null, the token is checked for null and for an empty value after trimming. Whitespace-only tokens are not realistic, but trimming costs nothing and matches how the reply body is compared. The log call passes `task.getException()`. On a successful task with a null result that value is null, which `Log.e` accepts. The "fail" message is sent from the listener's thread to `mHandler`'s looper. Both are the main thread here, so it is simply queued.

`sendUnRegistrationToServer` stays as it is. It does not fetch a token and still posts pushid "" on purpose, so the guard must not touch it. The userid and phonename fields, the endpoint path, and the payload keys also stay unchanged, because the server depends on them.

The class comment at the top says registration fetches the token "then posts" the fields. That is no longer unconditionally true, so I am extending it to say that a failed or empty lookup posts nothing and reports "fail". The comment on `serverRequest_insert` still holds for real replies. The comment on `mResHandler` still holds as well, since the result still travels only through `mHandler`.

A test should cover three cases. First, a failed task: the callback completes without throwing, the handler receives "fail", and no request thread is started. Second, a successful task with an empty token: "fail" is reported and no request is started, so unregistration can no longer be triggered by accident. Third, a successful task with a real token: the request is still built with the same three fields, and a "success" body still reaches the handler as "success", which shows the `postResult` extraction did not change reply handling. A fourth check should feed a "fail" message into the handler before any request exists and confirm that it only logs.

@@ -1,7 +1,8 @@
 /*
  * Registers or clears this device's push token on the library server. sendRegistrationToServer
  * asks Firebase for the instance ID token asynchronously, then posts pushid, userid and phonename
- * to GLOBAL_LIBRARY_URL + "/PushService" on a ServerRequest thread. sendUnRegistrationToServer
+ * to GLOBAL_LIBRARY_URL + "/PushService" on a ServerRequest thread. If the lookup fails or yields
+ * no token, nothing is posted and mHandler is told "fail" instead. sendUnRegistrationToServer
  * posts the same fields with an empty pushid. mResHandler turns the trimmed reply body into a
  * "success" or "fail" bundle for mHandler, which interrupts the request thread and logs the
  * outcome.
@@ -43,7 +44,10 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            serverRequest_insert.interrupt();
+            // No request exists when the push token could not be obtained.
+            if (serverRequest_insert != null) {
+                serverRequest_insert.interrupt();
+            }
             String result = msg.getData().getString("result");
             if (result.equals("success")) {
                 Log.e("tag","메시지 서비스 등록 성공");
@@ -60,20 +64,25 @@
         public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
             
             HttpEntity httpEntity = response.getEntity();
-            Message msg = mHandler.obtainMessage();
-            Bundle bundle = new Bundle();
             
             String result = EntityUtils.toString(httpEntity).trim();
             if (result.equals("success")) {
-                bundle.putString("result", "success");
+                postResult("success");
             } else {
-                bundle.putString("result", "fail");
+                postResult("fail");
             }
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
             return null;
         }
     };
+
+    // Hands a "success" or "fail" outcome to mHandler on its own looper.
+    private void postResult(String result) {
+        Message msg = mHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("result", result);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
         
     //푸시 토큰을 발급받아 서버에 등록
     public void sendRegistrationToServer() {
@@ -81,7 +90,19 @@
             .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
+                // A failed task throws from getResult(), and an empty pushid is what
+                // unregistration sends, so neither case may reach the server.
+                if (!task.isSuccessful() || task.getResult() == null) {
+                    Log.e("tag", "푸시 토큰 발급 실패", task.getException());
+                    postResult("fail");
+                    return;
+                }
                 String user_token = task.getResult().getToken();
+                if (user_token == null || user_token.trim().isEmpty()) {
+                    Log.e("tag", "푸시 토큰 발급 실패");
+                    postResult("fail");
+                    return;
+                }
                 // Uses the application-wide context because this object holds no activity.
                 mContext = LibtechGlobal.getAppContext();
                 HashMap nameValues = new HashMap();
